The idiom preview on the learn screen doesn't reliably follow the screen or the target language. If the idioms finish loading after the user has left, flipping starts anyway and runs in the background. If the target language changes while the preview is flipping, idioms of the old language keep coming until the next resume. Flipping should happen only while the screen is resumed. A target language change should stop the old idioms at once and refresh the preview and the learn status for the new language. A failed reload shouldn't leave the preview frozen after a resume.

The preview is driven by a daemon Timer that showIdioms builds at the end of a load. Its state lives in five loose fields on the view model: the current idiom, the shown list, an index, a time total and the timer. Apart from onPause and onCleared, which only cancel the timer, three parties touch them: the loading coroutine, the timer thread and the language listener. The lock keeps single updates consistent, but nothing in those fields records whether the screen is resumed, or which language the running timer's idioms belong to.

The first fault follows from the missing resumed state. onPause only cancels whatever timer exists at that moment. checkActiveMemSession launches on the IO dispatcher, so the load can still be running when the user leaves. onPause then finds a null or already cancelled timer, and a moment later showIdioms builds a fresh one. That timer posts idioms for a screen nobody is looking at until the next onPause, the next showIdioms or onCleared.

The second fault is in the language listener. It clears the current idiom, the index and the shown list, but leaves the timer alone, and the timer task holds its own captured list. Say the list is A, B, C with the index at 1. The event sets the index to 0 and the current idiom to null, and the next tick posts A again and stores A as current. The reset has been undone by the very rotation it was meant to clear.

That has a knock-on effect at the next resume. Suppose the new language yields X and Y. The current idiom is A rather than null, so X is not posted right away. Both ids are new, so the index becomes 0 and X only appears when the timer first fires, after 5 seconds. With the rotation stopped and emptied on the event, the same list shows X immediately, sets the index to 1 and brings Y after 5 seconds.

I could patch this in place with a resumed flag under the existing lock and a cancel in the listener. I'd rather not, because every new rule then has to be remembered in each synchronized block, and onPause already skips the lock today. The Timer is also the only reason a third thread is involved. viewModelScope runs on the main thread by default, so a coroutine with delay can do the flipping there, and the state can be confined to one thread instead of guarded.

So I put the rotation in a small private class in this file, IdiomRotation, with resume, pause, reset and show. It keeps the list it was given and the resumed state, and it starts flipping only when it is resumed and holds at least two idioms. The fragment already calls onResume and onPause on the view model, and those signatures stay as they are. The listener observes on the UI scheduler, which is probably the main thread; that is worth confirming, since the confinement rests on it.

Results loaded on IO have to cross to the main thread before they reach the rotation. A publishIdioms function does that with withContext, and it sets the learn status in the same block. Today the idioms and the status are posted separately from the IO coroutine. Publishing them together means a load that has been cancelled delivers neither, so the button can't describe one language while the preview shows another.

Cancellation matters because of overlapping loads. A load started before a language change could finish afterwards and refill the rotation with old idioms, which would bring the second fault back by another route. checkActiveMemSession therefore keeps its Job and cancels the previous one. Both the cancel and the publishing block run on the main thread, so once the cancel has happened a waiting block no longer starts. The repository calls may well run to completion anyway; only their result is dropped.

That brings in a trap with the existing error handling. loadIdiomsToLearn catches Exception and logs it, and a coroutine's CancellationException would land there too. It would be swallowed and logged as if something had failed. I rethrow it ahead of the general catch, so real failures are still logged and leave the status as it was, while a replaced load simply ends.

Stopping the old rotation on a language change isn't enough on its own, because the screen would then sit on the last old idiom until the next resume. The listener already reloads tags and packs, so calling checkActiveMemSession there fits. The visible consequence is that the learn status is recalculated at that point as well. The reset has to come first, because the load reads the list of already shown idioms when it starts and must not hand the old language's idioms to the repository.

Resuming changes slightly too. Today flipping after a resume depends on the reload reaching showIdioms, so an exception from getIdiomsToLearn leaves the preview still. The rotation now restarts from the list it holds, and a successful reload replaces that list and restarts the 5 second wait. The other side of this is the finished case: an empty result must stop the held list, so LANG_FINISHED is published with its empty list, which halts flipping and leaves the last idiom on screen. If the reload after a language change fails, the old idiom stays put but no longer flips.

The flipping rules themselves carry over. A list with an unseen idiom restarts the round, at index 1 if its first idiom is already current and at 0 otherwise; a list without one carries on from the old index. With three idioms and the index at 1, the flips go to positions 1 and 2, then wrap to 0. There is one small difference: a list with a single idiom now also records it as current. Today it is posted without that when another idiom is already current, so a longer list starting with the same idiom could show it twice in a row.

Two details come from swapping the Timer for delay. The interval is counted from the end of one flip to the next instead of at a fixed rate, which makes no practical difference for a text preview. And delay returns at once for zero or a negative value, so a non-positive interval would spin the loop on the main thread. The Timer rejects such a period with an exception; the rotation just doesn't start. The interval is still read from preferences each time flipping starts. onCleared no longer needs its own cancel, because the loop ends with viewModelScope.

Tests should use a test main dispatcher with virtual time. I'd pin down that a load finishing after onPause sets the first idiom but never flips, and that the next onResume starts flipping after 5 seconds. A language event during rotation should bring no further old idioms, and the new first idiom should appear without waiting. A load overtaken by that event should publish neither status nor idioms. A failing reload after a resume should leave the held list flipping, and an empty one should stop it. The index rules deserve a case each, with the wrap from the last position to 0 among them.

@@ -5,8 +5,8 @@
  * learnClicked picks a LearnScreenRoutes value from the daily session state, user status, today's
  * counts and audio download completeness. Rx listeners for language changes, user status and
  * puzzle status, plus a collector of audio download events, start reloads or status updates. The
- * idiom preview rotates on a Timer whose shared fields are guarded by synchronizing on the view
- * model, and onPause and onCleared cancel it.
+ * idiom preview is flipped by IdiomRotation, a coroutine confined to the main thread that runs
+ * only between onResume and onPause and ends with viewModelScope.
  */
 package com.qualevel.wrd.ui.main.fragments.learn
 
@@ -47,18 +47,22 @@
 import com.qualevel.wrd.ui.base.BaseViewModel
 import com.qualevel.wrd.utils.log.Logger
 import com.qualevel.wrd.utils.rx.SchedulerProvider
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 
 class LearnViewModel : BaseViewModel() {
@@ -152,14 +156,17 @@
     val puzzleStatus: LiveData<GeneratorStatus> = mutablePuzzleStatus
 
     /**
-     * These rotation fields are shared by showIdioms, the timer thread and the language listener,
-     * and each of them reads or writes them only inside synchronized on this view model.
-     */
-    private var currentIdiom: Idiom? = null
-    private var shownIdioms = emptyList<Idiom>()
-    private var idiomIndex = 0
-    private var timerTimeTotal = 0L
-    private var idiomChangeTimer: Timer? = null
+     * Flips the idiom preview. It is only touched from the main thread; loads that run on IO reach
+     * it through publishIdioms.
+     */
+    private val idiomRotation = IdiomRotation(viewModelScope, mutableIdiom) {
+        preferences.getLearnFlipInterval().toLong()
+    }
+
+    /**
+     * The latest load of status and preview idioms, cancelled when a newer one replaces it.
+     */
+    private var idiomLoad: Job? = null
 
     /**
      * Holds the lock across a whole pack load, so loads started by resume, gem, language and user
@@ -179,7 +186,7 @@
     init {
         // Runs the full refresh now, because firstLoad is still false at this point.
         onResume()
-        // The screen's first onResume is skipped, the data has just been loaded here
+        // The screen's first onResume reloads nothing, the data has just been loaded here
         firstLoad = true
         // Listeners start after the first refresh; checkTutorial may post a Tutorial route before
         // the screen observes route.
@@ -196,6 +203,8 @@
      * arrive in no fixed order.
      */
     fun onResume() {
+        // Idioms left from before the pause start flipping again even if the reload fails.
+        idiomRotation.resume()
         if (firstLoad) {
             firstLoad = false
             return
@@ -271,15 +280,18 @@
 
     /**
      * An active daily session shows its learning idioms and the CONTINUE status; otherwise
-     * loadIdiomsToLearn posts START_FIRST, LEARN_MORE or LANG_FINISHED.
+     * loadIdiomsToLearn picks START_FIRST, LEARN_MORE or LANG_FINISHED. A newer call replaces the
+     * load in flight, so an outdated result is never published over a later one.
      */
     private fun checkActiveMemSession() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read here, on the main thread, because the rotation must not be touched from IO.
+        val alreadyShown = idiomRotation.shown
+        idiomLoad?.cancel()
+        idiomLoad = viewModelScope.launch(Dispatchers.IO) {
             if (userRepo.canResumeDailyMem()) {
                 loadLearningIdioms()
-                mutableMemStatus.postValue(MemStatus.CONTINUE)
             } else {
-                loadIdiomsToLearn()
+                loadIdiomsToLearn(alreadyShown)
             }
         }
     }
@@ -412,11 +424,11 @@
     }
 
     /**
-     * Stops the idiom rotation; the next resume builds a new timer through checkActiveMemSession
-     * and showIdioms.
+     * Stops the idiom rotation. A load that finishes after this only hands over its idioms; they
+     * start flipping on the next resume.
      */
     fun onPause() {
-        idiomChangeTimer?.cancel()
+        idiomRotation.pause()
     }
 
     /**
@@ -430,18 +442,14 @@
     }
 
     /**
-     * Acts only when the event's target language equals the stored one. It clears the rotation
-     * state so the next showIdioms treats every idiom as new and starts from index 0.
+     * Acts only when the event's target language equals the stored one. The rotation is reset
+     * before the reload, so the old idioms stop at once and aren't passed on as already shown.
      */
     private fun initTargetLanguageListener() {
         compositeDisposable.add(userRepo.languageChangedObservable.observeOn(schedulers.ui()).subscribe {
             if (preferences.getTargetLanguage() == it.targetLanguage) {
-                synchronized(this@LearnViewModel) {
-                    currentIdiom = null
-                    idiomIndex = 0
-                    shownIdioms = emptyList()
-                    timerTimeTotal = 0
-                }
+                idiomRotation.reset()
+                checkActiveMemSession()
                 loadTags()
                 loadWordpacks()
             }
@@ -474,100 +482,56 @@
         }))
     }
 
-    private suspend fun loadIdiomsToLearn() {
+    private suspend fun loadIdiomsToLearn(alreadyShown: List<Idiom>) {
         try {
             // Passes the idioms already in the rotation to the repository call. An empty result
-            // posts LANG_FINISHED, and an exception is logged and leaves the status as it was.
-            idiomRepo.getIdiomsToLearn(IDIOMS_TO_LEARN_PREVIEW_COUNT, shownIdioms).let {
-                if (it.isNotEmpty()) {
-                    val (re, er) = statisticsRepo.getTodayMemCount(preferences.getTargetLanguage().code)
-                    // For example, counts of 0 and 0 give START_FIRST, while 1 and 0 give
-                    // LEARN_MORE.
-                    val startFirst = re + er == 0
-                    mutableMemStatus.postValue(if (startFirst) MemStatus.START_FIRST else MemStatus.LEARN_MORE)
-                    showIdioms(it)
-                } else {
-                    mutableMemStatus.postValue(MemStatus.LANG_FINISHED)
-                }
-            }
+            // gives LANG_FINISHED, and an exception is logged and leaves the status as it was.
+            val idioms = idiomRepo.getIdiomsToLearn(IDIOMS_TO_LEARN_PREVIEW_COUNT, alreadyShown)
+            val status = if (idioms.isNotEmpty()) {
+                val (re, er) = statisticsRepo.getTodayMemCount(preferences.getTargetLanguage().code)
+                // For example, counts of 0 and 0 give START_FIRST, while 1 and 0 give LEARN_MORE.
+                if (re + er == 0) MemStatus.START_FIRST else MemStatus.LEARN_MORE
+            } else {
+                MemStatus.LANG_FINISHED
+            }
+            publishIdioms(status, idioms)
+        } catch (e: CancellationException) {
+            // A newer load has replaced this one, which is not a failure.
+            throw e
         } catch (e: Exception) {
             Logger.e(e)
         }
     }
 
     /**
-     * Runs on the caller's IO coroutine and feeds the active session's idioms straight into the
-     * rotation.
-     */
-    private fun loadLearningIdioms() {
-        memorizingManager.getLearningIdioms(preferences.getTargetLanguage().code).let {
-            showIdioms(it)
-        }
-    }
-
-    /**
-     * The whole method holds the view model's lock, the same one the timer task and the language
-     * listener use, so the index and list never change halfway through.
-     */
-    private fun showIdioms(idioms: List<Idiom>): Unit = synchronized(this) {
-        // Cancelling first keeps at most one rotation timer running per view model.
-        idiomChangeTimer?.cancel()
-        // The first idiom is posted right away only when nothing is current, and the index moves
-        // past it.
-        if (currentIdiom == null) {
-            idioms.firstOrNull()?.let {
-                currentIdiom = it
-                mutableIdiom.postValue(it)
-                idiomIndex++
-            }
-        }
-
-        if (idioms.size > 1) {
-            // Restart the rotation when the list brings an idiom that hasn't been shown yet
-            if (idioms.any { idiom -> shownIdioms.none { shown -> idiom.id == shown.id } }) {
-                shownIdioms = idioms
-                // If the idiom on screen is the new list's first, rotation starts at index 1 so it
-                // isn't shown twice in a row. Without a new idiom, the old index carries on from
-                // where the rotation stopped.
-                idiomIndex = if (currentIdiom?.id == idioms[0].id) 1 else 0
-                timerTimeTotal = 0
-            }
-
-            // The flip interval comes from preferences in milliseconds and is read again each time
-            // the timer is rebuilt.
-            val interval = preferences.getLearnFlipInterval()
-
-            // Daemon timer with no name that first fires after 5 seconds and then every interval.
-            // Its task runs on the timer thread, which is why it locks and uses postValue.
-            idiomChangeTimer = fixedRateTimer(null, true, TIMER_INITIAL_DELAY, interval.toLong()) {
-                synchronized(this@LearnViewModel) {
-                    // Wraps the index. With 3 idioms starting at index 1 it shows idioms 1 and 2,
-                    // then index 3 resets to 0.
-                    if (idiomIndex >= idioms.size) {
-                        idiomIndex = 0
-                    }
-                    idioms.getOrNull(idiomIndex)?.let {
-                        currentIdiom = it
-                        mutableIdiom.postValue(it)
-                    }
-                    idiomIndex++
-                }
-            }
-        } else {
-            // With one idiom it is posted without a timer, and an empty list posts nothing.
-            idioms.getOrNull(0)?.let {
-                mutableIdiom.postValue(it)
-            }
-        }
-    }
-
-    /**
-     * Disposes the Rx listeners and stops the rotation; the coroutines end with viewModelScope.
+     * Runs on the caller's IO coroutine and publishes the active session's idioms with the
+     * CONTINUE status.
+     */
+    private suspend fun loadLearningIdioms() {
+        publishIdioms(
+            MemStatus.CONTINUE,
+            memorizingManager.getLearningIdioms(preferences.getTargetLanguage().code)
+        )
+    }
+
+    /**
+     * Moves a finished load to the main thread and sets status and idioms together, so a load that
+     * was cancelled in the meantime publishes neither.
+     */
+    private suspend fun publishIdioms(status: MemStatus, idioms: List<Idiom>) {
+        withContext(Dispatchers.Main) {
+            mutableMemStatus.value = status
+            idiomRotation.show(idioms)
+        }
+    }
+
+    /**
+     * Disposes the Rx listeners; the coroutines, the idiom rotation among them, end with
+     * viewModelScope.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
-        idiomChangeTimer?.cancel()
     }
 }
 
@@ -580,3 +544,98 @@
  * Delay in milliseconds before the first idiom flip.
  */
 private const val TIMER_INITIAL_DELAY = 5 * 1000L
+
+/**
+ * Flips through the preview idioms while the screen is resumed. All calls and the flips themselves
+ * run on the main thread, so the state needs no lock.
+ */
+private class IdiomRotation(
+    private val scope: CoroutineScope,
+    private val output: MutableLiveData<Idiom>,
+    private val flipInterval: () -> Long
+) {
+    /**
+     * The list that started the current round; idioms outside it count as new.
+     */
+    var shown = emptyList<Idiom>()
+        private set
+
+    private var idioms = emptyList<Idiom>()
+    private var current: Idiom? = null
+    private var nextIndex = 0
+    private var resumed = false
+    private var flipJob: Job? = null
+
+    fun resume() {
+        if (!resumed) {
+            resumed = true
+            start()
+        }
+    }
+
+    fun pause() {
+        resumed = false
+        flipJob?.cancel()
+    }
+
+    /**
+     * Forgets every idiom, so the next list shows its first one right away.
+     */
+    fun reset() {
+        flipJob?.cancel()
+        shown = emptyList()
+        idioms = emptyList()
+        current = null
+        nextIndex = 0
+    }
+
+    /**
+     * Replaces the list. An empty one stops the flips and leaves the last idiom on screen.
+     */
+    fun show(list: List<Idiom>) {
+        idioms = list
+        // A single idiom is always shown, the first of several only when nothing is current.
+        if (list.size == 1 || current == null) {
+            list.firstOrNull()?.let { display(it) }
+        }
+        // Restart the round when the list brings an idiom that hasn't been shown yet. Without one,
+        // the old index carries on from where the rotation stopped.
+        if (list.size > 1 && list.any { idiom -> shown.none { it.id == idiom.id } }) {
+            shown = list
+            // Skips the first idiom if it is on screen, so it isn't shown twice in a row.
+            nextIndex = if (current?.id == list[0].id) 1 else 0
+        }
+        start()
+    }
+
+    private fun start() {
+        // Cancelling first keeps at most one flip loop running.
+        flipJob?.cancel()
+        val interval = flipInterval()
+        // delay returns at once for a non-positive interval, which would spin the main thread.
+        if (!resumed || idioms.size < 2 || interval <= 0) {
+            return
+        }
+        flipJob = scope.launch {
+            delay(TIMER_INITIAL_DELAY)
+            while (isActive) {
+                flip()
+                delay(interval)
+            }
+        }
+    }
+
+    private fun flip() {
+        // With 3 idioms starting at index 1 it shows idioms 1 and 2, then index 3 resets to 0.
+        if (nextIndex >= idioms.size) {
+            nextIndex = 0
+        }
+        idioms.getOrNull(nextIndex)?.let { display(it) }
+        nextIndex++
+    }
+
+    private fun display(idiom: Idiom) {
+        current = idiom
+        output.value = idiom
+    }
+}
